The floating window geometry functions quietly correct arguments that make no sense. A ball width of zero, a visible width larger than the ball, a default width of zero or a scaled width too large for an Int all produce an ordinary-looking result, with no trace that the inputs were wrong. A misplaced or oversized window is therefore hard to trace to the bad value. Make these corrections show up in diagnostic output, with the function, the value given and the value used. Returned results must not change, and normal log output should stay quiet.

The geometry functions are defensive about their arguments, and that is the right behaviour for code that positions a window. The weakness is that they correct silently. `edgeAttachedX` raises `ballWidth` to at least 1 and forces `visibleWidth` into the range from 1 to that width. `mapContentWidthBetweenDefaults` raises all three of its arguments to at least 1 and caps the result at `Int.MAX_VALUE`. `horizontalCollapseEdge` raises `minimumHiddenWidth` to at least 1. In each case the caller gets a plausible result back and nothing records that it came from a different input.

The scaling function shows the cost best. With `contentWidth` 301, `previousDefaultWidth` 0 and `newDefaultWidth` 500, the divisor becomes 1, so the present lines compute 301 * 500 / 1 and return 150500. That is far below `Int.MAX_VALUE`, so the cap does not catch it, and someone looking at the huge window has no hint that the previous default was zero. With my change the function still returns 150500, but at the diagnostic level it also logs "mapContentWidthBetweenDefaults: previousDefaultWidth=0 replaced by 1".

`edgeAttachedX` has a quieter version of the same problem. For a `ballWidth` of 60 and a `visibleWidth` of 80 at the LEFT edge, `visible` becomes 60 and the result is 0, so the ball sits fully on screen instead of being partly hidden. The position stays 0 afterwards, and the message "edgeAttachedX: visibleWidth=80 replaced by 60" explains it. A `ballWidth` of 0 with a `visibleWidth` of 20 yields two messages, because the upper bound for `visibleWidth` then drops to 1 as well. I want both, since together they show that the second correction follows from the first.

I choose `java.util.logging` over Android's own `Log` class. These functions are plain arithmetic on integers and small value types, and a call into the Android framework would probably make them awkward to run in local JVM unit tests. The JDK logger works in both environments and needs no new dependency. I use the plain `fine(String)` method behind an `isLoggable` check rather than the overload that takes a supplier, because that overload arrived with Java 8 and older Android versions may lack it.

The level is `Level.FINE`. Geometry like this probably runs repeatedly while a window is being dragged, so a warning for each bad call could flood the log with the same line. The usual default level is INFO, which keeps these messages out of normal output, and whoever is investigating can lower the level on the logger named "FloatingWindowGeometry". Throwing through `require` is the other obvious route, but it would turn a call that works today into a crash, so I reject it.

Most of the corrections have the same shape, a given Int and the Int used in its place, so one small private helper, `logReplaced`, covers them. It returns at once when the two values are equal, which means a valid call costs one integer comparison per argument and builds no string. The cap is different, because there the calculated value is a Long and the useful information is the whole calculation. It therefore gets its own message with the two factors, the divisor and the uncapped value.

Two expressions need a name before they can be reported: the required overflow in `horizontalCollapseEdge` and the corrected new default in the scaling function. Both become local values holding the same `coerceAtLeast(1)` result, so the comparison and the multiplication see the same numbers as before. In `horizontalCollapseEdge` the report has to come before the early `return null`, otherwise a replaced limit would go unrecorded whenever the frame does not collapse. A limit of zero is a case the existing comment already allows for, which is another reason to keep this at a low level.

The boundaries matter for the cap. A `mapped` value exactly equal to `Int.MAX_VALUE` is returned untouched, so the check is a strict greater-than and logs nothing there. With `contentWidth` at `Int.MAX_VALUE`, a previous default of 1 and a new default of 2, `mapped` is 4294967294, the return value is 2147483647 as it is now, and the message carries both numbers.

A test should attach a handler to the named logger, set its level to `Level.FINE`, and check the messages for the zero default, the oversized visible width and the capped result, along with the unchanged return values. It should also check that ordinary arguments, such as 301 scaled from 400 to 500 giving 376, log nothing. A last case at INFO should confirm that even a corrected argument stays silent by default.

@@ -1,11 +1,28 @@
 package com.ld.lib_sdk.preview
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
  * Distance (in pixels) within which a frame is considered to be resting against a screen edge.
  */
 private const val EDGE_SNAP_PX = 1
+
+/**
+ * Reports values that the functions below correct. Messages use [Level.FINE], because geometry
+ * may be recalculated many times while a window moves.
+ */
+private val geometryLogger: Logger = Logger.getLogger("FloatingWindowGeometry")
+
+/**
+ * Logs that [function] works with [used] instead of the [given] value of its argument
+ * [argument]. Does nothing when both values are equal.
+ */
+private fun logReplaced(function: String, argument: String, given: Int, used: Int) {
+  if (given == used || !geometryLogger.isLoggable(Level.FINE)) return
+  geometryLogger.fine("$function: $argument=$given replaced by $used")
+}
 
 /**
  * Classifies which screen edge, if any, a frame with the given x position and width rests
@@ -33,7 +50,9 @@
   val overflow = max(leftOverflow, rightOverflow)
   // A limit of zero or less still needs 1 pixel of overflow, so a frame fully inside never
   // collapses.
-  if (overflow < minimumHiddenWidth.coerceAtLeast(1)) return null
+  val requiredOverflow = minimumHiddenWidth.coerceAtLeast(1)
+  logReplaced("horizontalCollapseEdge", "minimumHiddenWidth", minimumHiddenWidth, requiredOverflow)
+  if (overflow < requiredOverflow) return null
   // Ties choose LEFT.
   return if (leftOverflow >= rightOverflow) HorizontalEdge.LEFT else HorizontalEdge.RIGHT
 }
@@ -50,6 +69,8 @@
 ): Int {
   val hiddenWidth = ballWidth.coerceAtLeast(1)
   val visible = visibleWidth.coerceIn(1, hiddenWidth)
+  logReplaced("edgeAttachedX", "ballWidth", ballWidth, hiddenWidth)
+  logReplaced("edgeAttachedX", "visibleWidth", visibleWidth, visible)
   return when (edge) {
     // Ball width 60, visible 20: LEFT gives x = -40; RIGHT on a 1080 wide screen gives 1060.
     HorizontalEdge.LEFT -> -(hiddenWidth - visible)
@@ -68,8 +89,20 @@
 ): Int {
   val previous = contentWidth.coerceAtLeast(1)
   val previousDefault = previousDefaultWidth.coerceAtLeast(1)
+  val newDefault = newDefaultWidth.coerceAtLeast(1)
+  logReplaced("mapContentWidthBetweenDefaults", "contentWidth", contentWidth, previous)
+  logReplaced(
+    "mapContentWidthBetweenDefaults", "previousDefaultWidth", previousDefaultWidth, previousDefault,
+  )
+  logReplaced("mapContentWidthBetweenDefaults", "newDefaultWidth", newDefaultWidth, newDefault)
   // Long math avoids overflow, and adding half the divisor rounds to nearest, halves up: 301 * 500
   // / 400 = 376.25 gives 376.
-  val mapped = (previous.toLong() * newDefaultWidth.coerceAtLeast(1) + previousDefault / 2) / previousDefault
+  val mapped = (previous.toLong() * newDefault + previousDefault / 2) / previousDefault
+  if (mapped > Int.MAX_VALUE && geometryLogger.isLoggable(Level.FINE)) {
+    geometryLogger.fine(
+      "mapContentWidthBetweenDefaults: $previous * $newDefault / $previousDefault gives $mapped, " +
+        "capped at ${Int.MAX_VALUE}",
+    )
+  }
   return mapped.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
